The tests for the SP DP TP motor screen only ever open it with session "1", so every case that takes its session from the intent expects "Open". A screen that ignored the intent and always bet on "Open" would pass them all. Please cover the screen opened for the close session as well: the starting session, the numbers and balance check for each choice of boxes, and review and send. Also check that a session picked on the screen reaches the backend with the placed bet, since a bet on the wrong session is a real loss to the player.

The helper that starts the screen, open, takes no arguments and passes the literal "1" as the last intent value. Its comment says that this session sends bets as "Open". Every test built on it therefore begins in the same state, and nothing shows what happens when the screen is launched for the other session. That is the gap I want to close.

The gap matters because "Open" is the easiest value to get right by accident. Suppose the activity never read the session from the intent and simply started with "1". The last assertion of the review test asks for gameId "31", session "Open" and amount 20 on every bet, and such a faulty screen would satisfy it. The comment there claims that the session is taken from the intent, but with only one value ever passed in, the assertion cannot tell a value that was read from one that was fixed.

The smallest useful step is to let open accept the session, with "1" as the default. Tests that are not about the session keep calling open() and get exactly the intent they get today. The comment above the helper has to mention both values, because it currently describes only "1".

I start with a short test for the starting session alone. It opens the screen once for "1" and once for "2", checks sessionType, and then adds digit 0 with only the tp box ticked. The present comment in the session choice test says that this combination gives exactly one number, "000", so betList.single() is safe to use. The expected session on that bet is "Open" for the first screen and "Close" for the second. If the intent is ignored, this test fails first and says so plainly.

The two larger scenarios are worth running for both sessions rather than copying. The test that goes through the choices of boxes and the one that reviews and sends are both long, and a second copy of either would drift from the first. I prefer to keep each body once, as a private function that takes the session and the name expected on the bets, and to have one test per session call it. The existing test names stay, so anyone who runs a single test by name still finds it.

I considered looping over the sessions inside those two tests. For the review scenario that is a bad fit: it asserts that backend.bets is empty and later that it holds ten entries, and a second round in the same test would find the ten bets of the first. Separate tests probably each get a fresh backend from the base class, which the present absolute numbers already rely on. A loop would also hide which session failed. In the short starting test a loop is fine, because nothing is sent there.

A parameterised runner is the other obvious route. The class would have to leave the plain RobolectricTestRunner, and every test would then run twice, including ones where the session plays no part. Two thin test methods per scenario are cheaper to read and leave the runner alone.

For the choice scenario, the present checks look at the digit sum modulo 10 and at the amount "10", and say nothing about the session. I add one check in the same place in the loop: every bet in the list carries the name of the session that the screen was opened with. I keep it as its own assertion, so that a failure separates a wrong number from a wrong session. This sharpens the "Open" run too.

The session choice test has a different weakness. It picks the negative button in the dialog, adds one bet and checks that the bet in betList has the session "Close". It ends there, so nothing shows that the chosen session survives the sending. A screen that built its request from the intent's session instead of the bet's would pass. I want this test to carry on to the backend.

Taking concrete values, the present test ends with one entry in betList, number "000" and session "Close", and stops. With the further steps the bet goes through the review, and the test then expects a single backend bet with gameId "31", session "Close" and amount 10. The wallet starts at 1000, as the review scenario's sum 1000 - 200 also has it, so one bet of 10 leaves 990. I also assert at the start of that test that sessionType is "1", so that the later "Close" can only come from the choice.

Sending takes two clicks: submitButton opens the review, and btnCancel in the newest dialog sends. With a second test now needing the pair, I put it in a small helper named send. The button's name suggests the opposite of what it does, so the helper's comment states that this is the one that sends. The review scenario uses the helper for its final step, while its earlier click on the empty list stays written out because there no review is supposed to open.

For the review scenario as a second example, the present lines expect ten bets, a wallet of 800 and "Open" on each. When it is opened with "1" the expectations are identical. When it is opened with "2" the count, the amount of 20 and the 800 should be the same, and only the session becomes "Close". That is precisely what the second run should pin down: the session changes the label on the bets and nothing about their number or cost.

The waiting needs some care. Placing bets is asynchronous, so the choice test waits until the backend holds a bet before asserting, just as the review scenario waits for a size of 10 and then reads the wallet straight away. With a single bet, waiting for a non-empty list is equivalent. The open helper still waits for maxBid to become non-zero for either session, and I assume that the limits arrive in the same way for both.

One thing still has to be checked against the activity itself: that it accepts "2" in the intent with the same meaning that the session choice gives it. The dialog's result and the helper's comment make this very likely, since both use the same numbering. If it turned out otherwise, the starting test would show it at once, and that would be a finding about the screen and no reason to soften the expectation. I leave out switching from close back to open, because the screen may well restrict that choice and these tests give no hint of the rule.

@@ -21,11 +21,11 @@
 class SpDpTpMotorActivityTest : FormTestBase() {
 
     /**
-     * Game "31" with session "1", which sends bets as "Open".
-     */
-    private fun open(): SpDpTpMotorActivity {
+     * Game "31" with session "1", which sends bets as "Open", or "2", which sends them as "Close".
+     */
+    private fun open(session: String = "1"): SpDpTpMotorActivity {
         val activity = Robolectric.buildActivity(SpDpTpMotorActivity::class.java,
-            intent(SpDpTpMotorActivity::class.java, "31", "SP DP TP", "1")).setup().get()
+            intent(SpDpTpMotorActivity::class.java, "31", "SP DP TP", session)).setup().get()
         // maxBid stays 0 until the answer with the limits reaches the main looper.
         waitFor { activity.maxBid != 0 }
         return activity
@@ -42,6 +42,14 @@
         views.addButton.performClick()
     }
 
+    /**
+     * Opens the review of the added bets and presses btnCancel, which is the button that sends them.
+     */
+    private fun send(activity: SpDpTpMotorActivity) {
+        activity.requireBinding().submitButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.btnCancel).performClick()
+    }
+
     @Test
     fun loadsTheWalletAndGoesBack() {
         val activity = open()
@@ -51,8 +59,21 @@
     }
 
     @Test
+    fun theIntentSetsTheStartingSession() {
+        for ((session, sessionName) in listOf("1" to "Open", "2" to "Close")) {
+            val activity = open(session)
+            assertEquals(session, activity.sessionType)
+            // The session choice is never touched, so the bet can only take the intent's session.
+            add(activity, "0", "10", false, false, true)
+            assertEquals(sessionName, activity.betList.single().session)
+        }
+    }
+
+    @Test
     fun theSessionChoiceSetsTheSession() {
         val activity = open()
+        // The intent's session holds until another one is chosen.
+        assertEquals("1", activity.sessionType)
         activity.requireBinding().sessionText.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         FormTesting.idle()
@@ -62,11 +83,33 @@
         add(activity, "0", "10", false, false, true)
         assertEquals(listOf("000"), activity.betList.map { it.number })
         assertEquals("Close", activity.betList.single().session)
+        // The backend gets the chosen session too, not the intent's; one bet of 10 leaves
+        // 1000 - 10 = 990 in the wallet.
+        send(activity)
+        waitFor { backend.bets.isNotEmpty() }
+        val placed = backend.bets.single()
+        assertEquals("31", placed.gameId)
+        assertEquals("Close", placed.session)
+        assertTrue(placed.amount == 10)
+        assertEquals(990, backend.users.values.single().wallet)
     }
 
     @Test
     fun eachChoiceBetsOnItsPannasOfTheDigitAndTheBalanceCheckCountsThem() {
-        val activity = open()
+        checkEachChoice("1", "Open")
+    }
+
+    @Test
+    fun eachChoiceBetsOnTheSamePannasInTheCloseSession() {
+        checkEachChoice("2", "Close")
+    }
+
+    /**
+     * Goes through every choice of boxes on a screen opened with [session], whose bets must all
+     * carry [sessionName].
+     */
+    private fun checkEachChoice(session: String, sessionName: String) {
+        val activity = open(session)
         // Counts for digit 7: sp gives 12 numbers, dp 9 and tp 1, and each combination gives their
         // sum, e.g. sp+dp 12 + 9 = 21, all three 22.
         val choices = listOf(
@@ -92,6 +135,8 @@
             // Each number's digits add up to 7 modulo 10, e.g. "160" gives 1+6+0 = 7 and "999"
             // gives 27, i.e. 7.
             assertTrue(activity.betList.all { it.number.sumOf { d -> d - '0' } % 10 == 7 && it.amount == "10" })
+            // Whatever the boxes, every bet carries the session the screen was opened with.
+            assertTrue("$boxes", activity.betList.all { it.session == sessionName })
         }
         // After the last round (all three boxes) the list holds a number with three distinct
         // digits, one with a repeated digit and one with all three the same.
@@ -118,7 +163,20 @@
 
     @Test
     fun reviewThenSendPlacesEveryBet() {
-        val activity = open()
+        checkReviewThenSend("1", "Open")
+    }
+
+    @Test
+    fun reviewThenSendPlacesEveryBetInTheCloseSession() {
+        checkReviewThenSend("2", "Close")
+    }
+
+    /**
+     * Reviews, closes the review and then sends on a screen opened with [session]; the backend must
+     * get every bet with [sessionName].
+     */
+    private fun checkReviewThenSend(session: String, sessionName: String) {
+        val activity = open(session)
         activity.requireBinding().submitButton.performClick()
         // With an empty list no review opens: the newest dialog is still a ProgressDialog.
         assertTrue(ShadowDialog.getLatestDialog() is android.app.ProgressDialog)
@@ -138,12 +196,11 @@
         assertFalse(dialog.isShowing)
         assertTrue(backend.bets.isEmpty())
 
-        activity.requireBinding().submitButton.performClick()
-        // btnCancel sends all ten bets; the wallet falls to 1000 - 200 = 800, with gameId "31" and
-        // session "Open" taken from the intent.
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.btnCancel).performClick()
+        // Sending places all ten bets; the wallet falls to 1000 - 200 = 800, with gameId "31" and
+        // the session taken from the intent.
+        send(activity)
         waitFor { backend.bets.size == 10 }
         assertEquals(800, backend.users.values.single().wallet)
-        assertTrue(backend.bets.all { it.gameId == "31" && it.session == "Open" && it.amount == 20 })
+        assertTrue(backend.bets.all { it.gameId == "31" && it.session == sessionName && it.amount == 20 })
     }
 }
